The manifest constructor only accepts the two version fields, versionCodeAndroid and OSAndroid, when the parsed value is exactly an Integer. If the parser hands back a Long or a Double, or the manifest writes the number as a string, the cast throws a ClassCastException and the whole manifest fails to load with no hint of which key was at fault. These version numbers should be read from any numeric type or numeric string that holds a whole number fitting an int. Anything else should be reported as a fatal error that names the key, leaving the field at zero.

Today both version fields are filled by a null check followed by `(int) root.get(...)`. The map's values are typed as Object, so that cast is really a cast to Integer followed by unboxing. It works only when the parser produced exactly an Integer. A Long of 42 for versionCodeAndroid, which many key-value and JSON parsers produce for integral literals, throws a ClassCastException out of the constructor. So does a Double of 21.0 or the string "21" for OSAndroid. The exception carries no key name. Since ProtocolSet builds its protocolData with `new AppManifest(dataInFile)`, probably the whole protocol set then fails to load, and nothing tells the maintainer which entry was wrong.

The cause is that the code assumes the parser's output type instead of the value's meaning. These two fields are version numbers. What matters is whether the value is a whole number in int range, not which boxed class carries it. So I want one place that turns an arbitrary parsed value into an int version or rejects it, and both fields go through it.

I considered simply casting to Number and calling intValue(). That fixes the Long case, but it silently truncates 4.5 to 4 and wraps a huge Long into a wrong int. For a version code, a silent wrong value is worse than the current crash, because version comparisons would then misbehave quietly. I also considered changing the parser so it always emits Integer. That reaches outside this class and would affect every other numeric field in the data. Keeping the tolerance local to the two fields that need it is the smaller and safer move.

The new private static helper takes the value and the key name. For a Number, it compares doubleValue() with longValue(), and if they differ the value is not a whole number, which also catches NaN and infinities. For a String, it trims and uses Long.parseLong, catching NumberFormatException. Any other type, a Boolean for instance, is rejected outright. After that a range check against Integer.MIN_VALUE and Integer.MAX_VALUE guards the final narrowing. Every rejection goes through Util.reportFatalError, which the constructor already calls in exactly this way for the missing main group. Each message names the key, which gives the diagnosis that today's ClassCastException lacks. If reportFatalError returns rather than stopping the app, and I still have to check which it does, the helper returns 0. The field then ends up just as it would if the key were absent.

Some things stay unchanged. The null checks remain, so an absent key still leaves the field at zero. An Integer value still yields the same int as before. restrictedMD5 and the sections below it are untouched. The class header comment describes how absent keys behave, so I extend it to say what version values are accepted and what happens with unusable ones. I also put a short comment on the two fields stating that zero means absent or unreadable, because a reader of the fields would otherwise assume zero only ever means absent.

Under the present lines, versionCodeAndroid as Long 42 throws before any other field is built. Under the new lines it yields versionCode 42. OSAndroid as the string " 21 " currently throws, and with the change it yields osVersion 21 after trimming. versionCodeAndroid as Double 4.5 currently throws a ClassCastException. With the change it reports "non-integer value for versionCodeAndroid" and leaves versionCode at 0. A Long of 3000000000 passes the whole-number test, fails the range check, and reports "out of range value for versionCodeAndroid".

A caller will notice two differences. Values that used to crash the constructor now load. Values that are genuinely unusable now go through the fatal-error path with a key-specific message instead of escaping as an exception. DownloadManager reads the manifest from the set, and probably compares versionCode against the installed version. It gets the same int it got before whenever loading used to succeed.

A test should pin down several things. Integer, Long, whole Double and numeric string inputs should all give the expected int. A fractional Double, NaN, a non-numeric string, a Boolean and a Long beyond int range should each trigger a fatal error naming the right key and leave the field at zero. An absent key should still leave zero without any error being reported.

@@ -4,6 +4,9 @@
  * strings null. The file and icon maps are replaced by empty maps when their builder returns null,
  * but protocols, groups, contacts and alerts keep whatever their builder or cast yields.
  * Construction also picks the group marked as main and reports a fatal error when none is flagged.
+ * The two version fields accept any numeric type or numeric string holding a whole number that
+ * fits in an int; any other value is reported as a fatal error naming the key and leaves the field
+ * at zero.
  */
 package com.draritia.pppbase;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 
 public class AppManifest {
+    // Zero when the key is absent or its value could not be read as a whole number
     int versionCode;
     int osVersion;
     String restrictedMD5;
@@ -28,11 +32,11 @@
     AppManifest(HashMap<String, Object> root) {
         //<editor-fold desc="AppManifest(HashMap<String, Object> root)">
         if (root.get("versionCodeAndroid") != null) {
-            this.versionCode = (int) root.get("versionCodeAndroid");
+            this.versionCode = readVersionNumber(root.get("versionCodeAndroid"), "versionCodeAndroid");
         }
 
         if (root.get("OSAndroid") != null) {
-            this.osVersion = (int) root.get("OSAndroid");
+            this.osVersion = readVersionNumber(root.get("OSAndroid"), "OSAndroid");
         }
 
         if (root.get("restrictedMD5") != null) {
@@ -70,4 +74,37 @@
 
         //</editor-fold>
     }
+
+    /**
+     * Reads a version number from the root map. Parsers may hand back any numeric type or a
+     * numeric string depending on how the value was written, so all of these are accepted as long
+     * as they hold a whole number that fits in an int. Anything else is reported as a fatal error
+     * and leaves the field at zero.
+     */
+    private static int readVersionNumber(Object value, String key) {
+        long whole;
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            whole = ((Number) value).longValue();
+            if (asDouble != whole) {
+                Util.reportFatalError("non-integer value for " + key);
+                return 0;
+            }
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Util.reportFatalError("unreadable value for " + key);
+                return 0;
+            }
+        } else {
+            Util.reportFatalError("unexpected type for " + key);
+            return 0;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            Util.reportFatalError("out of range value for " + key);
+            return 0;
+        }
+        return (int) whole;
+    }
 }
